The comment dialog spells out its 200-character limit twice: once in the remaining-count label and once in the publish check. It also trims and measures the text twice on every keystroke. The limit should be defined once so the counter and the check cannot drift apart.

On every text change, onTextChanged computes the trimmed length into sum. It then runs the same et_comment.getText().toString().trim().length() expression again, only to decide between bg_comment_blue and bg_comment. The counter label subtracts sum from a literal 200. In onClick, the publish path rejects content whose length is over another literal 200, and the toast text writes the same number a third time. Anyone who changes the limit has to find all three spots, and a mismatch would leave the counter disagreeing with what the button accepts.

I want one private constant holding the limit, used by the counter, the length check and the toast. The toast is built from the constant so that its text stays exactly "字数超出限制，请控制在200字以内". In the watcher, the second trim is redundant because sum already holds that value. A single setBackgroundResource call with sum > 0 choosing the drawable replaces the if/else pair. I keep the constant private rather than public next to COMMENT_CODE, because callers only switch on COMMENT_CODE and have no reason to depend on the limit. I also leave the watcher reading et_comment rather than the CharSequence parameter, so the behaviour does not shift at all.

Nothing visible changes. For "  ok", sum is 2, the button turns blue and the label reads "剩余:198字", both today and afterwards. For an empty or all-space field, sum is 0, the plain bg_comment background returns and the label shows 200 left. The click path still checks StringUtil.isBlank before the length. The length test still compares the untrimmed content, so 201 characters including surrounding spaces are still refused with the same toast. The Log.e of count stays as it is.

A test should check that the counter text and the toast text match today's strings exactly. It should also check the 200/201 boundary: 200 untrimmed characters are published through the Handler as a COMMENT_CODE message, and 201 are refused.

@@ -45,6 +45,10 @@
      * it and read the String from msg.obj.
      */
     public static final int COMMENT_CODE = 0x1E;
+    /**
+     * Maximum number of characters a comment may hold; drives both the counter and the publish check.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
     public DiscussDialog(Context context) {
         super(context);
         this.context = context;
@@ -101,12 +105,9 @@
                         // shows 198 left and a blue button.
                         int sum = et_comment.getText().toString().trim().length();
                         Log.e("字体字数 ", count);
-                        if (et_comment.getText().toString().trim().length() > 0) {
-                            tv_comment_publish.setBackgroundResource(R.drawable.bg_comment_blue);
-                        } else {
-                            tv_comment_publish.setBackgroundResource(R.drawable.bg_comment);
-                        }
-                        tv_comment_sum.setText("剩余:" + (200 - sum) + "字");
+                        tv_comment_publish.setBackgroundResource(
+                                sum > 0 ? R.drawable.bg_comment_blue : R.drawable.bg_comment);
+                        tv_comment_sum.setText("剩余:" + (MAX_COMMENT_LENGTH - sum) + "字");
                     }
 
                     @Override
@@ -137,8 +138,8 @@
                 if(StringUtil.isBlank(content)){
                     ToastUtils.show(context, "请输入文字");
                     break;
-                } else if(content.length() > 200){
-                    ToastUtils.show(context, "字数超出限制，请控制在200字以内");
+                } else if(content.length() > MAX_COMMENT_LENGTH){
+                    ToastUtils.show(context, "字数超出限制，请控制在" + MAX_COMMENT_LENGTH + "字以内");
                     break;
                 }
 
